On the note settings screen, choosing a date format also stores it at once, and nothing in the row handling shows what a format produces beforehand. Let users press and hold any of the three date format rows to briefly see today's date written in that format. Holding a row must leave the stored format and the marked row alone. A normal tap keeps working as it does now.

Each of the three date rows has only a click listener, which calls clearDate() and then passes a fixed pattern to setDateFormat. The only way to try a format is therefore to commit to it. The patterns are not self-explanatory either: "d-M-y" and "y-M-d" differ only in order, and "d LLLL y" writes the month as a word that depends on the device language. A long press is a free gesture on these rows, so it can carry a preview without any change to the layout.

The preview has to use exactly the pattern that a tap on the same row would store. Adding three long-click listeners beside the present click listeners would write every pattern twice, and the two copies could drift apart. I prefer to pair each row id with its pattern once and attach both listeners from that pair. The existing comment about keeping patterns in step with the observer's when branches remains true, because the strings still stand in this function. The first-day rows send plain integers and have no date to format, so they stay as they are.

For the text I use SimpleDateFormat with Locale.getDefault(), which handles all three patterns and prints the full year for a single y. The android.text.format.DateFormat helper is a tempting shortcut, but it shortens a single y to two digits, so it would misrepresent these patterns. The notes themselves are probably formatted with the same pattern letters elsewhere, and it is worth checking that their formatter and locale agree with the preview. A short Toast is enough to show the result, since it needs no new view and disappears by itself.

Take 5 March 2024 on an English device. Today, holding settingsNoteText04 and releasing it ends in an ordinary click, so the rows are cleared and "d LLLL y" is stored. With the change, the same hold shows "5 March 2024" and stores nothing. Holding settingsNoteText03 shows "2024-3-5", while tapping it still clears the rows and stores "y-M-d". The long-click listener must return true, because otherwise releasing the finger would also trigger the click and select the format after all. The preview also must not call clearDate(), since no new value would follow to restore the highlight.

The date and the locale are read when the row is held, not when the listeners are attached, so a screen left open past midnight still previews the right day. A test should pin down that a long click on each row calls neither setDateFormat nor clearDate(), and that it shows the date in that row's own pattern. It should also confirm that a plain click on each of the three rows still stores the same string as before, because those listeners are now built from the shared pairs.

@@ -15,11 +15,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import pl.weldevo.R
 import pl.weldevo.extensions.observe
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class SettingsNoteFragment : Hilt_SettingsNoteFragment() {
@@ -91,19 +95,23 @@
         // strings, so a pattern changed here must also change in the matching when branch.
         // Example: tapping settingsNoteText03 clears all date rows and stores "y-M-d"; the
         // observer then bolds settingsNoteText03 and shows format02Check.
-        inflate.findViewById<TextView>(R.id.settingsNoteText02).setOnClickListener {
-            clearDate()
-            settingsNoteViewModel.setDateFormat("d-M-y")
-        }
-
-        inflate.findViewById<TextView>(R.id.settingsNoteText03).setOnClickListener {
-            clearDate()
-            settingsNoteViewModel.setDateFormat("y-M-d")
-        }
-
-        inflate.findViewById<TextView>(R.id.settingsNoteText04).setOnClickListener {
-            clearDate()
-            settingsNoteViewModel.setDateFormat("d LLLL y")
+        // A tap stores the pattern. A long press only shows today's date written in it, and
+        // returns true so that releasing the row does not also count as a tap.
+        listOf(
+            R.id.settingsNoteText02 to "d-M-y",
+            R.id.settingsNoteText03 to "y-M-d",
+            R.id.settingsNoteText04 to "d LLLL y"
+        ).forEach { (rowId, pattern) ->
+            val dateRow = inflate.findViewById<TextView>(rowId)
+            dateRow.setOnClickListener {
+                clearDate()
+                settingsNoteViewModel.setDateFormat(pattern)
+            }
+            dateRow.setOnLongClickListener {
+                val example = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+                Toast.makeText(requireContext(), example, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         // First-day rows send the plain integers 1 and 2, which the first-day observer matches to
